The adapter that previews replies under a video comment states its rules several times over. The limit of three previewed replies is a bare number in both the row count and the row binding. The check for whether a row has a reply behind it is written out separately for binding and for taps, and the code that opens the full reply list exists twice. Changing one copy and missing another would make rows and taps disagree. Each rule should live in one place, and row binding should be easy to follow. Rows, texts, colours and tap results must stay as they are today.

Three decisions in this adapter are each written down more than once. The first is whether the preview ends in a link row: `getItemCount` asks `replyNum > 3` and answers with a literal 4, while `onBindViewHolder` asks `replyNum > 3` again together with `position == itemCount - 1`. The literal 4 is really 3 plus the link row, but nothing in the code says so. If someone raised the limit in `getItemCount` alone, the binding would turn a row into a link row by a different rule from the one that counted it.

The second decision is whether a position has a reply behind it. `onReplyItemClick` compares `position` with `replies?.size?:0` and then calls `replies?.get(position)?.id`, and the binding makes the same comparison before its own `replies?.get(position)`. Both need the Elvis fallback only because `replies` starts as null and `setReplies` may store null. Nothing in these places treats a null list differently from an empty one, since both count as size 0.

The third decision is how to open `VideoAllReplyView`. `onReplyItemClick` and `onMoreRepliesClick` both check `ClickUtil.isFastClick()` and then call `show` with the same context, fragment manager, `mSideId`, `replyId` and `comeFrom`. Only the reply id differs: one computes it and the other passes null. Both also take a `View` parameter that neither uses.

I start with the list, because it removes the most noise. `replies` becomes a non-null list that begins as `emptyList()`, and `setReplies` stores `list ?: emptyList()`. The parameter stays nullable, so a caller that passes null still compiles and still gets zero rows when `replyNum` is 3 or less. A non-null list is stored by reference, as it is now, so I introduce no copy and no new snapshot semantics.

For the limit I add a private constant, `MAX_PREVIEW_COUNT`, and a private property, `hasMoreRow`, that compares `replyNum` with it. `getItemCount` then returns `MAX_PREVIEW_COUNT + 1` or `replies.size`, and the binding asks `hasMoreRow` as well. A constant alone would still leave the comparison written twice, and the choice between `>` and `>=` matters as much as the number does. I keep `position == itemCount - 1` for the link row, because it says directly that the link is the last row.

The two click functions collapse into one, `openAllReplies`, which takes a nullable `PaiReplyEntity` and passes `reply?.id` to `show`. I considered having it accept the id itself, but taking the entity lets the id's type flow straight into `show` without my restating it in a signature. A tap on the blank area of a row passes null, which is what `onMoreRepliesClick` does today. A tap on the text passes `replies.getOrNull(position)`, which covers the bounds check and the lookup in a single call.

I want that lookup to happen inside the listener and not at bind time. Today the listener captures only `position` and reads `replies` when the tap arrives. Capturing the bound reply instead would be slightly shorter, but a tap landing between `setReplies` and the following rebind could then open a reply from the old list. That window is small, yet a refactor has no reason to alter it.

In the binding, the `if` chain mixes the choice of row kind with the view work for each kind. I make the choice a three-way `when` and move the view work into `MainViewHolder` as `showMoreLink`, `showReply` and `collapse`. The holder already owns `root` and `textView`, and as an inner class it can read `replyNum`, `commentUser` and `mContext`. Separate view types would be another way to split the rows, but they would change recycling behaviour, which goes beyond tidying. The order of the branches matters: the link row must be tested first, because a list with four or more replies also has an entry at position 3.

Take `replyNum` 5 with two replies set. Under the present lines the count is 4, positions 0 and 1 show replies, position 2 fails `2 < 2` and is shrunk to zero size and hidden, and position 3 shows the link with the number 5. Under the new lines the count is 3 + 1, so also 4. `getOrNull` gives replies for 0 and 1, position 2 yields null and reaches `collapse`, and position 3 satisfies `hasMoreRow` and the last-row test, so it gets the same link. With `replyNum` 2 and two replies, both versions give two rows and no link.

One oddity deserves care. If `replyNum` is 10 and the list holds four replies, tapping the link text at position 3 currently passes the fourth reply's id, because 3 is less than 4. `getOrNull(3)` returns that same reply, so the result is identical. Passing null there might be closer to the intent, but it would be a visible change, so I leave it alone. I also leave `collapse` without a counterpart that restores the row's size: neither the present reply branch nor `showReply` does that, and adding it would be a separate behavioural fix.

The target name rule needs the same attention. Today `toUsername` is the reply's target name when it differs from `commentUser`, and null otherwise. `takeIf { it != commentUser }` gives null for an equal name and also for a missing one, so both cases match. The one theoretical difference is a null element placed in the list by Java code: it would now collapse its row instead of building text from nulls. The declared element type rules that out, so I accept it.

A test should pin down the count for `replyNum` 3 and 4, since that is where the link row appears, and for a null list at both values. It should bind all four rows for `replyNum` 5 with two replies and check the text, the colour and the collapsed row. It should also check which reply id each tap passes, including the link text with two replies and with four, and the blank area of a reply row.

@@ -31,32 +31,33 @@
     private var replyId: Int,
     var comeFrom:Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // 最多预览的回复数
+        private const val MAX_PREVIEW_COUNT = 3
+    }
+
     private var layoutInflater = LayoutInflater.from(mContext)
 
     // 添加回复列表
-    private var replies:List<PaiReplyEntity>? = null
+    private var replies:List<PaiReplyEntity> = emptyList()
+
+    // 回复数大于预览上限就显示"查看全部回复"
+    private val hasMoreRow:Boolean
+        get() = replyNum > MAX_PREVIEW_COUNT
 
     // 是否可以点击
     private var clickEnabled = true
     fun setReplies(list:List<PaiReplyEntity>?,isClick:Boolean) {
-        replies = list
+        replies = list ?: emptyList()
         clickEnabled = isClick
         notifyDataSetChanged()
     }
 
-    // id为null为查看全部回复点击,否则查看某一条回复
-    private fun onReplyItemClick(position:Int,v:View) {
-        // Taps flagged by ClickUtil.isFastClick are ignored; a position past the reply list, such
-        // as the link row, passes a null reply id.
+    // reply为null为查看全部回复点击,否则查看某一条回复
+    private fun openAllReplies(reply:PaiReplyEntity?) {
+        // Taps flagged by ClickUtil.isFastClick are ignored.
         if (!ClickUtil.isFastClick()) {
-            VideoAllReplyView().show(mContext, fragmentManager, mSideId, replyId,
-                if (position < replies?.size?:0) replies?.get(position)?.id else null,comeFrom)
-        }
-    }
-
-    private fun onMoreRepliesClick(v:View) {
-        if (!ClickUtil.isFastClick()) {
-            VideoAllReplyView().show(mContext, fragmentManager, mSideId, replyId, null,comeFrom)
+            VideoAllReplyView().show(mContext, fragmentManager, mSideId, replyId, reply?.id,comeFrom)
         }
     }
 
@@ -66,12 +67,7 @@
      * replies yields 2.
      */
     override fun getItemCount(): Int {
-        // 回复数大于3就显示"查看全部回复"
-        return if (replyNum > 3) {
-            4
-        }else {
-            replies?.size ?: 0
-        }
+        return if (hasMoreRow) MAX_PREVIEW_COUNT + 1 else replies.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,34 +79,20 @@
             h.space.visibility = View.VISIBLE
         }
         // 设置预览的内容
-        if (replyNum > 3 && position == itemCount - 1) {
-            // The link row is always the last of the four rows and shows the total replyNum.
-            h.textView.setTextColor(Color.parseColor("#4B8DFF"))
-            h.textView.text = "查看全部${replyNum}条回复>"
-        }else if (position < (replies?.size?:0)) {
-            val r = replies?.get(position)
-            h.textView.setTextColor(Color.parseColor("#222222"))
-            val username = r?.user?.username
-            // The target username is passed only when it differs from commentUser; otherwise null.
-            val toUsername = if (commentUser != r?.to_user?.username) r?.to_user?.username else null
-            h.textView.text = ContentSpanUtil.buildReplyContent(mContext,h.textView,username,toUsername,r?.content,true,true)
-        } else {
-            // 当空的时候直接隐藏掉
-            val layoutParams = h.root.layoutParams
-            // With replyNum 5 and two replies set, row 2 lands here and is shrunk to 0x0 and
-            // hidden.
-            layoutParams.height = 0
-            layoutParams.width = 0
-            h.root.layoutParams = layoutParams
-            h.root.visibility = View.GONE
+        val reply = replies.getOrNull(position)
+        when {
+            // The link row is always the last row, even if a reply exists at its position.
+            hasMoreRow && position == itemCount - 1 -> h.showMoreLink()
+            reply != null -> h.showReply(reply)
+            else -> h.collapse()
         }
 
         // Each listener captures this row's position at bind time.
         if (clickEnabled) {
             // textView的点击有某条子评论的点击和查看全部评论的点击
-            h.textView.setOnClickListener { onReplyItemClick(position,it) }
+            h.textView.setOnClickListener { openAllReplies(replies.getOrNull(position)) }
             // 点击空白处查看全部评论
-            h.root.setOnClickListener { onMoreRepliesClick(it) }
+            h.root.setOnClickListener { openAllReplies(null) }
         }
     }
 
@@ -126,5 +108,27 @@
         val root:LinearLayout = itemView.findViewById(R.id.root_video_reply)
         val space:Space = itemView.findViewById(R.id.space_video_reply)
         val textView:TextView = itemView.findViewById(R.id.tv_video_reply)
+
+        fun showMoreLink() {
+            textView.setTextColor(Color.parseColor("#4B8DFF"))
+            textView.text = "查看全部${replyNum}条回复>"
+        }
+
+        fun showReply(reply:PaiReplyEntity) {
+            textView.setTextColor(Color.parseColor("#222222"))
+            // The target username is passed only when it differs from commentUser; otherwise null.
+            val toUsername = reply.to_user?.username.takeIf { it != commentUser }
+            textView.text = ContentSpanUtil.buildReplyContent(mContext,textView,reply.user?.username,toUsername,reply.content,true,true)
+        }
+
+        // 当空的时候直接隐藏掉
+        fun collapse() {
+            // With replyNum 5 and two replies set, row 2 is shrunk to 0x0 and hidden.
+            val layoutParams = root.layoutParams
+            layoutParams.height = 0
+            layoutParams.width = 0
+            root.layoutParams = layoutParams
+            root.visibility = View.GONE
+        }
     }
 }
